Subclasses have no way to ask the user to confirm an action. The only dialog they can open is the error dialog, whose single OK button always goes back. Screens need a two-button confirmation that tells them which choice was made. Dismissing it without choosing should count as declining.

The fragment already builds two-button dialogs in `showOkCancelDialog`. It reports 0 for the positive button and 1 for the negative one, and adds the negative button only when its label is not null. The method is private, though, and its only caller is `showErrorMessage`. That caller passes a null negative label and an observer that always calls `onBackPressed`. A subclass that wants a yes/no answer has to rebuild an `AlertDialog.Builder` itself and repeat the attached-activity check.

I'll add a protected confirmation method that forwards to `showOkCancelDialog` with `cancelable` set to true. I'm not making the private method protected, because that would also expose its raw `cancelable` flag. With that flag false, a confirmation cannot be closed by back at all, which is awkward.

A cancelable dialog creates a gap. Pressing back or tapping outside closes it without calling the observer, so the screen never learns the outcome and may stay waiting. I'll set a cancel listener that reports 1, the same value as the negative button. I'm setting it only inside the branch that adds the negative button. That keeps `showErrorMessage` unchanged: its negative label is null, so its dialog still has no cancel listener, and closing it still does not navigate back, as its comment says. Tapping a button dismisses the dialog rather than cancelling it, so the negative button still reports 1 only once.

Examples. Today `showErrorMessage("t", "m", true)` shows OK only, and closing it with back reports nothing; after the change the same holds. A new `showConfirmationDialog("t", "m", "Yes", "No", observer)` reports 0 for Yes and 1 for No. Closing it with back also reports 1. If a caller passes a null negative label, only the positive button appears and a dismissal reports nothing. The new method's comment states this. I'll extend the comment on `showOkCancelDialog` to describe the cancel behaviour.

A test should pin down four things:
- The positive button reports 0.
- The negative button reports 1.
- Cancelling a two-button dialog reports 1 exactly once.
- Cancelling the error dialog triggers no back press.

@@ -259,9 +259,20 @@
     }
 
     /**
+     * Shows a cancelable dialog and reports 0 to the observer for the positive button and 1 for
+     * the negative one. Closing it with back or a tap outside also reports 1. With a null
+     * negative label only the positive button is shown and a dismissal reports nothing. Does
+     * nothing when the fragment is not attached.
+     */
+    protected void showConfirmationDialog(String title, String message, String positiveButtonLabel,
+                                          String negativeButtonLabel, Observer<Integer> observer) {
+        showOkCancelDialog(title, message, positiveButtonLabel, negativeButtonLabel, true, observer);
+    }
+
+    /**
      * Reports 0 to the observer for the positive button and 1 for the negative one; the negative
-     * button is added only when its label is not null. Does nothing when the fragment is not
-     * attached.
+     * button is added only when its label is not null, and only then does cancelling the dialog
+     * also report 1. Does nothing when the fragment is not attached.
      */
     private void showOkCancelDialog(String title, String message,
                                     String positiveButtonLabel,
@@ -294,6 +305,13 @@
                     observer.onChanged(1);
                 }
             });
+            // Closing without a button counts as declining; dialogs without a negative button
+            // keep no cancel listener.
+            builder.setOnCancelListener(dialog -> {
+                if (observer != null) {
+                    observer.onChanged(1);
+                }
+            });
         }
 
         builder.create().show();
